ElevationOverlay only tints a colour when it matches the theme's surface colour. A component that sits on a different background, such as a dialog or card with its own surface shade, gets that colour back untouched at every elevation, so it looks flat beside themed surfaces. Let whoever creates an overlay supply further colours to be treated as surfaces too, and have blendAlpha tint those just as it tints the theme surface. Transparency should not matter when matching them. Overlays created from a context alone must behave exactly as they do now.

The gate in blendAlpha lets a colour through to the tint only if hasOverlay is true and the colour, forced to alpha 255, equals surfaceColor. Everything else is returned as it came in. surfaceColor is a single int, assigned once in the constructor from a theme lookup, and the only constructor takes a Context. So an app whose theme enables the overlay but which draws some raised component on a second shade has no way to tell this class that the second shade is a surface as well.

Take a theme surface of 0xFF121212 and a card painted 0xFF1E1E1E. Today blendAlpha(8f, 0xFF1E1E1E) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E, whatever the elevation is. If the overlay is built with 0xFF1E1E1E as an additional surface, the same call gets past the gate and runs on into the elevation blend, provided hasOverlay is true. A colour that is in neither place, say 0xFFFF0000, is still returned unchanged, which matters because the gate is what keeps accents and other non-surface colours from being tinted.

I considered a second blending method that skips the comparison and tints any colour. That pushes the decision onto each call site, and code that already holds an overlay and calls blendAlpha would have to learn which of two methods applies. Making the set of surfaces a property of the instance keeps one entry point: whoever creates the overlay knows which shades count as surfaces, and the code that draws just keeps calling blendAlpha. Letting callers replace surfaceColor is also worse, since they would lose the theme match in exchange for their own shade.

So I give the class a second constructor that takes the context plus any number of colours, and turn the existing one into a delegation with an empty array. The one-argument form keeps its signature, and a call with only a context still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. With an empty array the check reduces to the same comparison against surfaceColor as now, so existing results do not move.

Alpha needs care. The gate compares the opaque form of the input, so a stored colour such as 0x801E1E1E would never match anything if kept as given. I therefore make each additional colour opaque while copying it in the constructor. The copy also means that a caller who later changes the array cannot alter an existing overlay. On the input side nothing changes: 0x801E1E1E passed to blendAlpha becomes 0xFF1E1E1E for the comparison and matches, and the class comment's promise that the result keeps the input's alpha applies to it as to any other surface.

Ignoring alpha has one consequence I want documented. An additional colour of 0 is stored as 0xFF000000, so it makes black a surface. I do not filter it out, because black is a legitimate surface shade and silently dropping a value would be harder to explain; the constructor's comment says that alpha is ignored. I leave surfaceColor itself as resolved, without making it opaque, because it is a public field and changing that would alter which colours match today. If the theme has no surface colour, the field falls back to 0, which no opaque colour equals, and the additional colours still work on their own.

The comparison moves into a small private method, which keeps the gate readable now that it has to look through several colours. A linear scan is enough, as I expect a handful of entries at most. The new field is private, unlike its neighbours, because a public array could be modified from outside even when final. The class comment also has to change, since it says that only the theme surface colour is tinted.

Tests should pin down that the context-only constructor leaves 0xFF1E1E1E alone under a different theme surface, and that the same colour is tinted once it is supplied, whether it is supplied opaque or translucent. They should also check that the theme surface is still tinted alongside additional colours, that an unrelated colour is returned as is, that changing the caller's array afterwards has no effect, and that a disabled overlay returns additional colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints surface colours by elevation, using theme attributes read once at construction. blendAlpha
  * changes a colour only when the overlay is enabled and the colour, made opaque, equals the theme
- * surface colour. The result keeps the input's alpha.
+ * surface colour or one of the additional surface colours given at construction. The result keeps
+ * the input's alpha.
  */
 package app.theme;
 
@@ -28,7 +29,20 @@
     public final float density;
     public final int surfaceColor;
 
+    /**
+     * Opaque colours that are tinted in the same way as the theme surface colour. May be empty.
+     */
+    private final int[] additionalSurfaceColors;
+
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also tints the given colours, for surfaces that do not use the theme surface colour. Their
+     * alpha is ignored, and the array is copied.
+     */
+    public ElevationOverlay(Context context, int... additionalSurfaceColors) {
         TypedValue resolveThemeAttribute = AppHelpers.resolveThemeAttribute(context, 2130968965);
         // Enabled only when the attribute resolves with type 18 and non-zero data. Missing colour
         // attributes fall back to 0.
@@ -45,10 +59,35 @@
         this.backgroundColor = accent;
         this.surfaceColor = surface;
         this.density = displayDensity;
+        // Stored opaque, since blendAlpha matches colours by their opaque form.
+        int[] opaqueColors = new int[additionalSurfaceColors.length];
+        for (int i = 0; i < opaqueColors.length; i++) {
+            opaqueColors[i] = ColorUtils.setAlphaComponent(additionalSurfaceColors[i], 255);
+        }
+        this.additionalSurfaceColors = opaqueColors;
     }
 
+    /**
+     * Ignores the alpha of the colour, so a translucent surface matches as well.
+     */
+    private boolean isSurface(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additionalColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints a surface colour for the elevation, and returns any other colour unchanged.
+     */
     public final int blendAlpha(float elevation, int color) {
-        if (!this.hasOverlay || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!this.hasOverlay || !isSurface(color)) {
             return color;
         }
         // For the fraction below, density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 plus
